The contact list breaks on nicknames that do not start with a plain letter. An empty nickname crashes the response handler when the tag is taken from the pinyin. A nickname starting with a digit or symbol gets its own divider, placed ahead of A. Because sorting is case-sensitive, a pinyin starting with an upper-case letter can split a letter's block, so contacts land under the wrong divider.

Every such contact should go under a single trailing "#" divider. Letter blocks should stay whole regardless of case. Jumping to a letter should also work when the host passes it in lower case.

Today the comparator fetches the pinyin of each nickname and orders contacts with plain String.compareTo. The loop in getData then takes nickNamePinyin.substring(0, 1).toUpperCase() as the tag. It adds a divider the first time a tag shows up, checked with dividers.indexOf(tag). The existing comment assumes the sort keeps every letter's contacts together. That is guaranteed only when every pinyin starts with a letter of the same case.

The first failure is an empty pinyin. A nickname that is empty, or one the conversion probably turns into an empty string, makes substring(0, 1) throw StringIndexOutOfBoundsException. That happens inside onSuccess, so one odd account in the response kills the screen instead of being listed.

The second failure is case. compareTo sorts every upper-case letter before every lower-case one, but the tag is upper-cased afterwards. Take pinyins "Bob", "an", "bai". They sort as "Bob", "an", "bai", and their tags are B, A, B. The loop gives [B, Bob, A, an, bai]. "bai" sees that B already has a divider, so it gets none and appears under A. The comment's promise that each letter's block stays in one piece is false for this input.

The third failure is non-letter initials. A pinyin like "123" becomes tag "1", and "_x" becomes "_". Each gets its own divider. Because these characters compare below 'A' or between the cases, they scatter around the letter blocks instead of sitting in one predictable place. A letter sidebar in the host has nothing to jump to for them anyway.

I want a single rule that sorting and tagging both follow, so they cannot drift apart again. I'll add a private helper, pinyinOf, which returns an empty string for a missing or empty nickname or a null conversion result, and otherwise the trimmed pinyin. A second static helper, tagOf, upper-cases the first character and returns it only if it falls within 'A'..'Z'. Anything else, including an empty pinyin, gets a new constant TAG_OTHER, "#". I avoid calling the helpers getPinyin and getTag, since Fragment already has a getTag() and overloading it would confuse readers.

The comparator then compares tags first, with TAG_OTHER always after any letter, and compareTo between letters. Within the same tag it uses compareToIgnoreCase on the pinyin. This is a strict lexicographic order on (tag, case-folded pinyin), so it stays transitive and consistent, which Collections.sort needs. I considered just switching to compareToIgnoreCase without tags. That fixes case, but digits and symbols still sort before 'A' and the "#" block would come first. Putting the tag first in the comparison is what guarantees one contiguous block per divider.

The getData loop shrinks to tagOf(pinyinOf(c)), and the divider logic stays as it is. Since the list is now ordered by tag, indexOf(tag) == -1 still fires exactly once per tag, just before its first contact. I'll rewrite that comment to mention the trailing "#" block and give a mixed example. The header comment and the comparator's javadoc need the same correction, since both currently describe only letter dividers and case-sensitive compareTo.

scrollToTag is the other entry point that depends on tags. Tags are always upper case, so a host passing "a" gets -1 from adapter.getTagPosition today and nothing happens. I'll upper-case the argument before the lookup, and treat an empty string like null. An adapter that matches tags by string equality will probably find "#" as well, but that still has to be checked against ContactListAdapter. When getTagPosition returns -1, the scroll position is still left unchanged.

With the new lines, "Bob", "an", "bai" give [A, an, B, bai, Bob], because "bai" folds before "bob". Now add "7up" and a contact with an empty nickname. Before, the empty one threw during the loop. After, both get tag "#", and since "" folds before "7up" the result ends with [#, (empty), 7up]. A contact named "张三", with pinyin starting "zhang", keeps tag "Z" and its place among the letters, so ordinary data looks the same. The one visible change for ordinary callers is that digit or symbol initials now share "#" instead of having their own dividers. ContactsTabActivity's call to scrollToTag still compiles and behaves the same for upper-case letters.

A test should feed a response containing an empty nickname, a digit-initial nickname, and pinyins differing only in case. It should assert that no exception is thrown, that each tag appears as a divider exactly once, and that "#" comes last. It should also check scrollToTag with "b" and "B" reaching the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact category, fetched over TCP, as a list sorted by the pinyin of each nickname,
- * with a letter divider row before the first contact of each initial letter. Build it with
+ * with a letter divider row before the first contact of each initial letter; contacts whose
+ * nickname has no A-Z initial go under a last "#" divider. Build it with
  * create() so the type is set before onCreateView, because onCreateView sends the request for that
  * type. The host can call scrollToTag to jump to a letter's divider once the view exists. Tapping
  * a contact row opens ChatRoomActivity for that user; divider rows ignore taps.
@@ -50,19 +51,64 @@
 	private ContactListAdapter adapter;
 	
 	/**
-	 * Sorts by the same pinyin conversion that getData uses to build tags, so contacts with the
-	 * same initial are next to each other and each letter's block stays in one piece;
-	 * String.compareTo is case-sensitive.
+	 * Divider tag for contacts whose nickname has no usable initial letter: an empty nickname, or
+	 * one whose pinyin starts with a digit, symbol or any other character outside A-Z.
+	 */
+	private static final String TAG_OTHER = "#";
+	
+	/**
+	 * Sorts by the same tag that getData uses for dividers, with TAG_OTHER after every letter, and
+	 * then by the pinyin ignoring case, so contacts with the same tag are next to each other and
+	 * each block stays in one piece even when a pinyin starts with an upper-case letter.
 	 */
 	private Comparator<MMPBMsg.MMContact> comp = new Comparator<MMPBMsg.MMContact>(){
 		@Override
 		public int compare(MMPBMsg.MMContact lhs, MMPBMsg.MMContact rhs) {
-			String pinL  =PinyinUtils.getInstance(getActivity()).getPinyin(lhs.getUser().getNickname());
-			String pinR = PinyinUtils.getInstance(getActivity()).getPinyin(rhs.getUser().getNickname());
-			return pinL.compareTo(pinR);
+			String pinL = pinyinOf(lhs);
+			String pinR = pinyinOf(rhs);
+			String tagL = tagOf(pinL);
+			String tagR = tagOf(pinR);
+			if (!tagL.equals(tagR)) {
+				if (TAG_OTHER.equals(tagL)) {
+					return 1;
+				}
+				if (TAG_OTHER.equals(tagR)) {
+					return -1;
+				}
+				return tagL.compareTo(tagR);
+			}
+			return pinL.compareToIgnoreCase(pinR);
 		}
 		
 	};
+
+	/**
+	 * Pinyin of the contact's nickname, or an empty string when the nickname is missing or empty
+	 * or has no pinyin.
+	 */
+	private String pinyinOf(MMPBMsg.MMContact contact) {
+		String nickname = contact.getUser().getNickname();
+		if (nickname == null || nickname.length() == 0) {
+			return "";
+		}
+		String pinyin = PinyinUtils.getInstance(getActivity()).getPinyin(nickname);
+		return pinyin == null ? "" : pinyin.trim();
+	}
+
+	/**
+	 * Upper-cased first character of the pinyin when it is a letter A-Z, otherwise TAG_OTHER; for
+	 * example "zhang" gives "Z", while "" and "123" give "#".
+	 */
+	private static String tagOf(String pinyin) {
+		if (pinyin.length() == 0) {
+			return TAG_OTHER;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return TAG_OTHER;
+		}
+		return String.valueOf(first);
+	}
 
 	public static ContactFragement create(int type) {
 		ContactFragement fragement = new ContactFragement();
@@ -75,14 +121,15 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, since it uses adapter and list. A null tag, or an adapter
-	 * position of -1 (no row for that letter), leaves the scroll position unchanged.
+	 * Needs onCreateView to have run, since it uses adapter and list. Letters match regardless of
+	 * case. A null or empty tag, or an adapter position of -1 (no row for that letter), leaves the
+	 * scroll position unchanged.
 	 */
 	public void scrollToTag(String tag) {
-		if (tag == null) {
+		if (tag == null || tag.length() == 0) {
 			return;
 		}
-		int position = adapter.getTagPosition(tag);
+		int position = adapter.getTagPosition(tag.toUpperCase());
 		if (position != -1) {
 			list.smoothScrollToPosition(position);
 		}
@@ -133,17 +180,13 @@
 								Collections.sort(mmContacts, comp);
 								for (int i = 0; i < mmContacts.size(); i++) {
 									MMPBMsg.MMContact c = mmContacts.get(i);
-									String nickNamePinyin = PinyinUtils
-											.getInstance(getActivity())
-											.getPinyin(
-													c.getUser().getNickname());
-									// The tag is the upper-cased first pinyin character; for
-									// example "zhang" gives "Z".
-									String tag = nickNamePinyin.substring(0, 1)
-											.toUpperCase();
-									// Because the list is sorted, this adds one divider per
-									// letter, placed just before that letter's first contact. For
-									// example, "an", "bai", "bo" become [A, an, B, bai, bo].
+									// The tag is the upper-cased first pinyin letter, or "#"
+									// when there is none; for example "zhang" gives "Z".
+									String tag = tagOf(pinyinOf(c));
+									// Because the list is sorted by tag, this adds one divider
+									// per tag, placed just before that tag's first contact, with
+									// the "#" block last. For example, "an", "Bai", "bo", "7up"
+									// become [A, an, B, Bai, bo, #, 7up].
 									if (dividers.indexOf(tag) == -1) {
 										ContactEntity dividerCE = new ContactEntity();
 										dividerCE.tag = tag;
